The message centre shares its category list with the refresh view, so if the view changes its rows, the screen's own list changes too and the next refresh shows the wrong rows. A tap also sends the row position, so a repeated or moved row opens a page for the wrong category, or for none. The categories should stay fixed while the screen is open, and each row should always open its own category.

The screen shows a fixed list of three categories, and three places pass the `messages` field itself to `mPagerRefreshView.setData`: the first display, `onRefresh` and `onLoadMore`. From then on the view and the activity hold the same list object. If the view, or the adapter behind it, keeps that reference and clears or extends it in place, `messages` changes as well, and the next refresh sends back whatever is left. The tap handler has a related weakness: it takes the bean from the adapter for its title, but builds the `DATA_KEY` value from `position`, so the label describes where the row stands and not which category it is.

Suppose a load-more makes the adapter append the list it is given to the one it already holds. Both are the same object, so three entries become six, in the adapter and in `messages` alike. Tapping the fourth row, which repeats the first category, sends "3", a label no category owns, and a later refresh puts six rows back. With a separate copy for the view and the label taken from `messages.indexOf(bean)`, `messages` still has three entries, the fourth row sends "0", and a refresh supplies three rows. In the ordinary case nothing differs: the third row sends "2" before and after.

I prefer a copy at each handover to making `messages` unmodifiable, because an unmodifiable list would turn any in-place change by the view into an exception. A shallow copy is enough, since the beans themselves are shared and `indexOf` therefore finds the tapped one. A category code on `MessageCenterBean` would be more explicit, but it reaches beyond this screen, while the place in the fixed list already gives the values `MessageActivity` receives today. One small private method can serve all three callers, so none of them needs to pass the field directly.

I leave `onLoadMore` supplying the full set of rows. Returning an empty list there would be tempting, but if `setData` replaces the rows, that would blank the screen. Every call passes `false` as the second argument, which probably tells the view there is no further page, so load-more should rarely fire at all; how `PagerRefreshView` treats later pages still has to be checked there. If it does append, repeated rows can still appear, but they open the right category and a refresh starts from a clean list. The comments that describe the label as the row position have to follow the new meaning.

A test should pin down that the list given to the view is not the same object as `messages`, and that clearing or extending it leaves `messages` with its three entries for the next refresh. It should also check that the three normal rows send "0", "1" and "2", and that a bean placed at another row still sends the label of its own category together with its own title.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three message categories built in memory, with no presenter and no network
- * load. Tapping a row opens MessageActivity, using the row position as its label and the row title
- * as its page title. Refresh and load-more both put the same list back into the view.
+ * load. Tapping a row opens MessageActivity, using the category's place in that fixed list as its
+ * label and the row title as its page title. Refresh and load-more both give the view a fresh copy
+ * of the list.
  */
 package com.ixronix.kitchenOpen.activity;
 
@@ -66,14 +67,16 @@
 
         // The data is local, so the loading layout switches straight to content.
         mLoadingLayout.showContent();
-        mPagerRefreshView.setData(messages,false);
+        showCategoryRows();
 
         messageCenterAdapter.setOnItemClickListener((adapter, view, position) -> {
             MessageCenterBean bean = ((MessageCenterAdapter)adapter).getData().get(position);
             Intent intent = new Intent(MessageCenterActivity.this, MessageActivity.class);
-            // The position is sent as text: tapping the third row sends "2", which MessageActivity
-            // passes on to its adapter.
-            intent.putExtra(AppConstants.DATA_KEY,String.valueOf(position));
+            // The category's place in messages is sent as text, not the row position: the third
+            // category sends "2" wherever its row stands. MessageActivity passes the value on to
+            // its adapter.
+            int category = messages.indexOf(bean);
+            intent.putExtra(AppConstants.DATA_KEY,String.valueOf(category));
             // The row title replaces MessageActivity's default 消息中心 title.
             intent.putExtra(AppConstants.TITLE_KEY,bean.getTitle());
             startActivity(intent);
@@ -82,13 +85,22 @@
 
     @Override
     public void onRefresh(int currentPage) {
-        // Resets the view with the same list and does not use currentPage.
-        mPagerRefreshView.setData(messages,false);
+        // Resets the view with the same categories and does not use currentPage.
+        showCategoryRows();
     }
 
     @Override
     public void onLoadMore(int currentPage) {
-        mPagerRefreshView.setData(messages,false);
+        showCategoryRows();
+    }
+
+    /**
+     * Gives the view its own copy of the categories, so that changes it makes to its rows never
+     * reach messages.
+     */
+    private void showCategoryRows() {
+        List<MessageCenterBean> rows = new ArrayList<>(messages);
+        mPagerRefreshView.setData(rows,false);
     }
 
     @Override
